The newspapers feed is mapped into bare arrays, so every screen that needs one language, one paper, or the papers matching what a customer types has to walk the arrays and cope with gaps itself. The mapped feed should answer these questions directly:

- find a language by its code;
- find a paper by its code, within one language or across all of them with a preferred language tried first;
- list a language's papers matching typed text, ignoring case and surrounding spaces, names that start with the text first, everything for blank text.

Existing callers, the JSON mapping and serialized papers must stay compatible.

The feed arrives as a tree of public arrays. NewsPapers holds nothing but a `language` array, and each Language holds a `paper` array next to its `crisLangCode`. The header comment says that languages are keyed by `crisLangCode` and papers by `crisCode`, yet neither class offers a way to use those keys. The data has an identity that only equality and hashing know about.

The cost lands on the callers. I know that the Tridion manager loops over the language array to serve a request for one language code, and that the newspaper selector and an account utility each loop over a language's papers. Each new question about the feed probably means another such loop, with its own answer to what a missing array or a null entry means. The arrays are filled straight from JSON, so an absent element leaves the field null, and a null entry inside an array is possible too.

I want the lookups on the classes that own the arrays. One alternative is to turn the arrays into maps keyed by code. That would give quick access, but `language` and `paper` are public fields that callers index and iterate, and Jackson fills them by name, so changing their type breaks both. Building a map beside the array has a different problem: the fields are public and mutable, so the map can fall out of step. A plain scan over the current array is always right, and a list of newspapers is probably short enough that the scan costs nothing noticeable.

For codes I use exact comparison, because the header comment makes the code the whole key. Being lenient about case would make the lookup disagree with equality, and two languages whose codes differ only in case would become indistinguishable to one and distinct to the other. A null code finds nothing, even if some entry in the feed has no code; matching null against null would hand back an arbitrary broken entry. If a code occurs twice, the first in feed order wins. No match gives null, which a caller can tell apart from a language that exists but has no papers.

Finding a paper across languages needs a little more thought. A saved paper code may belong to a language other than the one on screen, and the same code could appear under two languages with different display texts. So `findPaper` on NewsPapers takes a preferred language code, tries that language first, and only then goes through all languages in feed order. An unknown or null preferred code simply skips the first step. The preferred language is scanned a second time when it lacks the paper, which is harmless and keeps the loop simple.

Text search belongs to Language, since the selector works on one language's papers at a time. `searchPapers` trims and lower-cases both the typed text and the `displayText`, then looks at where the one occurs in the other. Position zero means the name starts with the text, and those papers go ahead of the ones that merely contain it. Within each group the feed order is kept, because whoever maintains the feed may have chosen that order deliberately. I lower-case with a fixed locale, since the device default can change results: under Turkish rules a capital I does not become a plain i.

Take a language EN with two papers in this order: code DN, text "Daily News", and code ND, text "News Digest". Today the class gives a caller only the two-element array, and typing "news " into a filter means writing the comparison by hand. With the search, the text becomes "news"; in "daily news" it sits at position 6 and in "news digest" at position 0. The result is News Digest followed by Daily News. A blank text is found at position 0 in every name, so it returns both in feed order, which suits a filter box that has just been cleared.

For the cross-language case, suppose a second language AR holds only a paper with code AK. Asking for DN with AR preferred finds AR, gets null from it, then reaches EN and returns Daily News. Asking for DN with EN preferred returns it at once. Asking for an unknown code such as ZZ returns null whichever language is preferred.

A paper without a `displayText` needs a rule. I treat its name as empty, so it appears when nothing is typed and never matches real text. Dropping it from the blank search would make the unfiltered list shorter than the array, which could hide a paper a customer has already chosen. Null entries are skipped throughout, and a missing `paper` array gives an empty list, so the result can always be iterated.

Paper itself must stay as it is. It implements Serializable, and the class comment already discusses its serialized state, but it declares no `serialVersionUID`. Java then computes one from the class shape, non-private methods included, so a convenience method there would make previously serialized papers unreadable. Even a private helper called from Language could have this effect with older compilers, which generate accessor methods for it. I therefore keep all matching in Language and extend that comment to say why, so that the next person does not move the code for tidiness.

The JSON side needs similar care. Jackson recognises accessors by their get, is and set prefixes, so I give the new methods names starting with find and search. They also take arguments, which rules them out as getters in any case. The mapped properties remain exactly the public fields. I write the list with explicit type arguments and ordinary loops so that no newer language level is demanded than the code probably builds with today.

Tests should pin down the first match for a duplicate code, null for an unknown or null code, preferred language before feed order and the fallback to other languages. For search they should cover mixed case, surrounding spaces, prefix matches ahead of inner ones, blank and null text, a missing `displayText`, null entries and null arrays. A test that mapping a small feed yields the same fields as before would guard the Jackson side.

@@ -3,10 +3,16 @@
  * of papers keyed by crisCode. Equality and hashing at both levels use only that key, so a
  * Language's paper array and a Paper's displayText and value play no part in comparisons. Paper
  * also implements Serializable and renders itself for display through toString.
+ *
+ * NewsPapers and Language also answer lookups on the mapped arrays: by code, using the same keys,
+ * and by typed text. They read the arrays on each call, skip null entries and accept null arrays.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -28,6 +34,37 @@
         public Language[] language;
 
         /**
+         * Returns the first language with the given code, or null if there is none.
+         */
+        public Language findLanguage(final String langCode) {
+            if (language != null && langCode != null) {
+                for (Language candidate : language) {
+                    if (candidate != null && langCode.equals(candidate.crisLangCode)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the paper with the given code, or null if no language has it. The preferred
+         * language is tried first, then all languages in feed order.
+         */
+        public Language.Paper findPaper(final String crisCode, final String preferredLangCode) {
+            final Language preferred = findLanguage(preferredLangCode);
+            Language.Paper found = preferred == null ? null : preferred.findPaper(crisCode);
+            if (found == null && language != null) {
+                for (Language candidate : language) {
+                    if (found == null && candidate != null) {
+                        found = candidate.findPaper(crisCode);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Internal POJO Class .
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +74,20 @@
             private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 73;
             public Paper[] paper;
             public String crisLangCode;
+
+            /**
+             * Returns this language's first paper with the given code, or null if there is none.
+             */
+            public Paper findPaper(final String crisCode) {
+                if (paper != null && crisCode != null) {
+                    for (Paper candidate : paper) {
+                        if (candidate != null && crisCode.equals(candidate.crisCode)) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
 
             @Override
             public int hashCode() {
@@ -61,6 +112,33 @@
             }
 
             /**
+             * Returns the papers whose displayText contains the text, ignoring case and surrounding
+             * blanks. Names starting with the text come first; both groups keep the feed order.
+             * Null or blank text returns every paper.
+             */
+            public List<Paper> searchPapers(final String text) {
+                final String wanted = normalize(text);
+                final List<Paper> matches = new ArrayList<Paper>();
+                int leading = 0;
+                if (paper != null) {
+                    for (Paper candidate : paper) {
+                        final int position = candidate == null ? -1 : normalize(candidate.displayText).indexOf(wanted);
+                        if (position == 0) {
+                            matches.add(leading++, candidate);
+                        } else if (position > 0) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            private static String normalize(final String text) {
+                // A fixed locale keeps matching independent of the device language.
+                return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+            }
+
+            /**
              * Internal POJO Class .
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,7 +146,8 @@
 
                 /**
                  * Static constants are not serialized; only the three String fields make up a
-                 * Paper's serialized state.
+                 * Paper's serialized state. No serialVersionUID is declared, so a new non-private
+                 * method here would change the computed one; the lookups live in Language instead.
                  */
                 private static final int INITIAL_NON_ZERO_ODD_NUMBER = 63;
                 private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 67;
